The server-response handling in the follow-up selection request repeats the same five lines for every failure: check the handler, set the message code, put the text under "msg", and send. There are six copies: the 400, 404, 505, 600 and unknown status branches, plus the empty-result case. This makes the status chain hard to read. Adding or correcting a branch means copying the boilerplate again, and a copy could drift, for example by losing the null check. The handler should receive exactly the same codes and texts as today, but each branch should state only its code and message.

After the request returns, the task reads `status_code` and walks an if/else chain. The 400, 404 and 505 branches, the final else for unknown codes, and the outer else for an empty `result` each guard on `handler != null`. Each then sets `msg.what = 1`, writes a Chinese message under the key "msg" in `msg.getData()`, and calls `handler.sendMessage(msg)`. The 600 branch does the same with `msg.what = 600`. Only two values differ between the six copies: the code and the text. Everything else is identical ceremony.

That repetition is the weakness. The branch conditions and the messages are what matter when reading this part of `doInBackground`, and they are buried under five lines each. Every new status a server might return would be handled by copying one of these blocks. A slip in one copy, such as a dropped null check, a wrong key or a forgotten send, would fail silently for that one status only.

I want one private method on the task, `sendFailure(Message msg, int what, String text)`. It holds the guard and the three statements, and each branch calls it with its own code and text. It takes the existing `msg` rather than building a fresh `Message`, because the chain already creates `msg` once at the top of the else arm and only one branch can run. Keeping that object means nothing about message allocation changes. It also uses the field `handler` directly, exactly as the inline copies do.

I considered a lookup from status string to message text, but 600 carries its own `what`, and the unknown-status fallback and the empty-result case share a text while arising from different conditions. A map would need a second table for codes plus special handling for the fallback, which is more machinery than the duplication it removes. An explicit chain whose branches are one call each keeps the control flow readable and the diff small.

Scope matters too. I am only touching the response branches, so the structure of the chain stays as it is, including its blank lines, comments and the odd double space before the 505 `else if`. That leaves a reader able to compare each branch before and after at a glance. The success path with code 0 and the 10001 empty-list path send without going through `msg.getData()` at all, so they do not fit the helper and stay untouched.

Behaviour has to be identical. Take a response whose status is "404" with a non-null handler. Today the handler gets a message with `what` 1 and data "msg" = "系统维护中......". With the helper, the 404 branch calls `sendFailure(msg, 1, "系统维护中......")`, which runs the same guard and sends the same message. For status "600" the call passes 600 and "已在其他设备登录", so the handler still sees code 600 rather than 1. An unrecognised status such as "500" falls into the else and still produces code 1 with "获取数据异常". An empty `result` string produces the same code and text from the outer else. If the handler is null, nothing is sent, before and after.

There are no callers to adjust: the helper is private, and the constructor, the task type and the `execute()` entry point are unchanged. The activity that builds this task with a Bundle and runs it keeps receiving the same `what` values and the same "msg" strings. It probably switches on `what` and shows the text. Since that is the only contract, it is the one thing that must not move.

A test should fake the HTTP response for each status: "400", "404", "505", "600", an unknown value, and an empty body. For each, it should assert the `what` and the "msg" string the handler receives. It should also run one case with a null handler to confirm no exception is thrown and nothing is dispatched. Running those cases against the current chain and the simplified one should give the same six pairs of code and text.

@@ -150,56 +150,32 @@
 					}else if ("400".equals(status)) {
 
 						// 获取参数异常
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "获取参数异常");
-							handler.sendMessage(msg);
-						}
+						sendFailure(msg, 1, "获取参数异常");
 					
 					} else if ("404".equals(status)) {
 
 						// 系统维护中......
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "系统维护中......");
-							handler.sendMessage(msg);
-						}
+						sendFailure(msg, 1, "系统维护中......");
 
 					}  else if ("505".equals(status)) {
 
 						// 用户不存在
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "用户不存在");
-							handler.sendMessage(msg);
-						}
+						sendFailure(msg, 1, "用户不存在");
 
 					} else if ("600".equals(status)) {
 
 						// 在其他设备登录
-						if (handler != null) {
-							msg.what = 600;
-							msg.getData().putString("msg", "已在其他设备登录");
-							handler.sendMessage(msg);
-						}
+						sendFailure(msg, 600, "已在其他设备登录");
 
 					} else {
 
 						// 获取数据异常
-						if (handler != null) {
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						sendFailure(msg, 1, "获取数据异常");
 					}
 					
 				}else {
 					// 获取数据异常
-					if (handler != null) {
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
+					sendFailure(msg, 1, "获取数据异常");
 				}
 
 			} catch (ConnectTimeoutException e) {
@@ -265,6 +241,20 @@
 
 		}
 		return null;
+	}
+	
+	/***
+	 * 通过Handler发送带提示文字的消息，Handler为空时不发送
+	 * @param msg
+	 * @param what
+	 * @param text
+	 */
+	private void sendFailure(Message msg, int what, String text){
+		if (handler != null) {
+			msg.what = what;
+			msg.getData().putString("msg", text);
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/***
